Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. A failed submission leaves the text in the field, but only while the screen stays open, so someone who backs out to check a detail or wait for a better connection has to write everything again. Unsent text should still be there the next time the screen is opened, ready to edit or submit. Once feedback has been submitted successfully, or the user has emptied the field themselves, the screen should open empty as it does today.

The screen already cares about not wasting what the user wrote. The comment in onFeedBackFail says that the screen stays open with the typed text intact so that commit can be tapped again, and the header comment makes the same promise. That promise ends with the activity. The text lives only in etContentFeedback, and nothing in the class writes it anywhere else, so pressing back after a failure throws away exactly the text the failure path was careful to keep.

The loss bites hardest here because the content is free text, and a useful problem report takes some effort to write. MyInfoActivity opens this screen with an explicit intent, so every fresh visit probably means a new activity instance with an empty field. The view state that Android restores by itself helps with a rotation or a reclaimed process, but not when the user finishes the activity by going back.

I want a single stored draft, written when the screen loses the foreground and read when it is set up. SharedPreferences fits: it is one string, it belongs to the platform, and it needs nothing from the presenter or the model. I give it its own preferences file, feedback_draft, so that its key cannot collide with settings kept elsewhere.

For the moment of saving I choose onPause. The empty afterTextChanged callback is a tempting alternative, since it already fires on each change, but it would queue a write for every keystroke. Intercepting the back button would cover only one way out and miss the title bar, the home key and a switch to another app. onPause is passed on all of those, and it runs before the previous screen resumes, so a quick return finds the draft in place. I also considered asking for confirmation before leaving, but that interrupts people without saving anything.

Restoring goes at the end of initView, straight after the text listener is registered. The order matters: the header describes a live character count, and setting the text after the listener is attached lets the count follow the restored text the same way it follows typing. Restoring earlier would put text in the field while the count still showed whatever the layout starts with.

There is one trap in placing the cursor. I want it at the end so that the user can carry on writing, and the obvious argument is the length of the stored string. If the layout caps the input length, the field may hold fewer characters than the string it was given, and a selection beyond the end throws. Taking the length from the field after setText avoids that whatever the layout does.

Success needs more than removing the stored value. onFeedBackSuccess shows its toast and calls finish(), and finishing a resumed activity leads to onPause afterwards, when the field still contains the text that was just sent. With only a removal in the callback, onPause would write the same text straight back and the next visit would offer feedback that has already been submitted. So the callback also sets a feedBackSent flag, and onPause skips saving when the flag is set. Clearing the field instead would also work, but it would make the text visibly vanish just before the screen closes.

Take the input "按钮无响应", five characters. At present, if submission fails and the user goes back, the next visit starts with an empty field. With the draft in place, onPause stores those five characters, and the next initView puts them back with the cursor at position 5. If the submission succeeds instead, the callback removes the stored value and sets the flag, the following onPause writes nothing, and the next visit finds no value and leaves the field alone.

Emptying the field has to count as a decision too. If the user opens the screen, sees the old draft, deletes it and leaves, an empty string reaches saveDraft, which removes the stored value. Input of three spaces is kept as it stands. That agrees with the comment in onViewClicked, which says that only the exact empty string is rejected, and I see no reason for the draft to be stricter than the submission.

Recreation does no harm. On a rotation the old instance saves in onPause and the new one reads the same text in initView; the platform then probably restores its own copy of the field, which is identical. A reply that arrives after the user has left is also mostly covered: the draft was saved on the way out, and a late success removes it. If the presenter drops its view when the activity is destroyed, that callback never comes and the draft stays, which still has to be checked. I accept that outcome, because keeping text that may already have been sent is better than discarding text that may not have been.

The draft belongs to the installation and not to a signed-in account. If people switch accounts on one device, the next person would find the earlier unsent text in the field. Whether that happens in practice, and whether signing out should clear the feedback_draft preferences, has to be checked against the rest of the program. I do not tie the key to an account here, because this class has no account identifier in the places I am working with.

Tests should pin down the lifecycle and not the storage call. Typing text, pausing and starting a new instance gives the same text with the cursor at its end. Typing, receiving onFeedBackSuccess and then pausing gives an empty field on the next start, which is the case that fails without the flag. Typing, receiving onFeedBackFail and leaving keeps the text. Restoring a draft, clearing the field and leaving gives an empty field. The header comment also needs a sentence about the draft, since it is where the class states what happens to the typed text.

@@ -2,11 +2,14 @@
  * Collects free-text feedback, shows a live character count, and sends the text through
  * FeedBackPresenter, which answers through onFeedBackSuccess or onFeedBackFail. A loading dialog
  * is shown while the request runs and is dismissed by either callback. Success closes the screen;
- * failure keeps the typed text so it can be sent again.
+ * failure keeps the typed text so it can be sent again. Text that is still unsent when the screen
+ * loses the foreground is stored as a draft and put back the next time the screen is opened; a
+ * successful submit or an emptied field removes the draft.
  */
 package com.sylarix.er.a.kunlun.business.home.myInfo.feedback;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,6 +27,9 @@
 import com.sylarix.er.a.kunlun.utils.DialogUtil;
 
 public class FeedBackActivity extends BaseActivity<FeedBackPresenter, FeedBackModel> implements FeedBackView {
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     @BindView(R.id.et_content_feedback)
     EditText etContentFeedback;
     @BindView(R.id.btn_commit_feedback)
@@ -32,6 +38,8 @@
     TextView tvContentNumsFeedBack;
     private DialogUtil mDialogUtil;
     private Dialog loadingDialog;
+    // Set once the text has been accepted, so that closing the screen does not store it again.
+    private boolean feedBackSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +73,24 @@
 
             }
         });
+        // Runs after the listener is attached, so the character count follows the restored text.
+        restoreDraft();
     }
 
     @Override
     public void initData() {
         mDialogUtil = new DialogUtil(this);
         loadingDialog = mDialogUtil.loadingDialog();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including finish after a
+        // successful submit, where the field still holds the text that was just sent.
+        if(!feedBackSent){
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.btn_commit_feedback)
@@ -94,6 +114,8 @@
         if(loadingDialog != null && loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
+        feedBackSent = true;
+        clearDraft();
         Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -106,4 +128,38 @@
         // The screen stays open with the typed text intact, so the user can tap commit again.
         Toast.makeText(mContext, "提交失败", Toast.LENGTH_SHORT).show();
     }
+
+    // Puts the stored draft, if there is one, back into the field.
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if(draft == null){
+            return;
+        }
+        etContentFeedback.setText(draft);
+        // The field can hold less than the draft if its input length is limited, so the cursor
+        // position is taken from the field and not from the draft.
+        etContentFeedback.setSelection(etContentFeedback.getText().length());
+    }
+
+    // Stores the current text as the draft; an emptied field drops the earlier draft instead.
+    private void saveDraft() {
+        String content = etContentFeedback.getText().toString();
+        if(content.equals("")){
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(KEY_DRAFT_CONTENT)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
 }
